If a tile's download or disk-read task throws while it is being started, the map can stop loading tiles. The failing tile stays at the head of its queue and keeps its in-flight or reading mark. Every later attempt to start work hits it again, so tiles queued behind it never load. That tile itself keeps returning the placeholder. When the start is triggered by a finishing task, the exception escapes into the listener.

A tile whose task cannot be started should be dropped and retried on a later request. It should not hold up other tiles, and the call that asked for it should still get the unavailable tile.

Both start methods walk their queue with an iterator and create a task for each tile while free slots remain. They call execute, record the task in the task list under its lock, and only then call iterator.remove() and count the slot. The comment there says the tile leaves the queue only once its task has been started. Nothing catches an exception from the task constructor or from execute. These tasks are AsyncTasks, as the comment on cancelAll says, and execute can throw, for example when the executor rejects the task. When that happens the loop exits at once. The tile is still first in queuedDownloads or queuedReads, it is still in inFlight or diskReading, and activeDownloads or activeReads has not moved.

The only handler is the catch in getTile. It removes tk from all four collections, but tk is the key that this getTile call created, which sits at the tail of the queue. The tile that actually failed is whichever one the iterator had reached, and that is usually an older entry at the head. So the handler cleans up the wrong tile and leaves the culprit in place.

Here is a concrete case. Say two downloads are running, so activeDownloads is 2 and slots is 0. A call for tile A queues it without starting anything. When one download finishes, the listener calls cache.startDownloads(). Slots is now 1, and A's execute throws. The exception goes into the listener, not into getTile, so nothing cleans up. A stays at the head of queuedDownloads and stays in inFlight. Because getTile checks inFlight before anything else, every later call for A returns the placeholder unchanged, forever. The next getTile for a new tile C queues C behind A and calls startDownloads. A throws again, and the catch in getTile removes C and returns unavailableTile. From then on no new tile downloads at all. Disk reads have the same flaw through diskReading and queuedReads.

The fix is to contain a start failure inside the start methods and clean up the tile that actually failed. I move iterator.remove() ahead of task creation, so the tile leaves the queue whatever happens next. Task creation and execute go inside a try. On failure I print the stack trace, as the rest of this class does, and remove that tile from inFlight (or diskReading) so a later getTile starts from scratch. Then I continue without touching the task list, the active counter or slots. A failed start takes no slot, so the same pass can start the next queued tile. The comment about the tile leaving the queue only after its task starts becomes false, so it is replaced with one explaining the new order.

I considered leaving the failing tile in the queue to be retried on the next pass. That is exactly what jams things now. Breaking out of the loop on the first failure is better than throwing, but the free slot would then sit idle until some other call or listener happens to start downloads again. Putting the tile into notAvailable would be wrong too. That set means the server reported the tile missing, and it is never cleared, so one rejected execute would hide the tile for the life of the manager.

The start methods no longer throw for a tile they cannot start, so getTile needs another way to notice that its own new tile failed. Before, the caller got unavailableTile in that case through the catch. I want to keep that result for the caller. After startDownloads() returns, tk is either still in inFlight, because it is running or still queued, or it was dropped because its start failed. The listeners probably only remove keys when a task finishes, which happens later and not inside execute. So checking inFlight.contains(tk) right after the call tells the two cases apart, and on a miss getTile returns unavailableTile. The disk branch does the same with diskReading after startDiskReads(). The method's javadoc currently says the unavailable tile is returned only when the server has none. It now also needs to name a load that could not be started. I also add a sentence to the class javadoc saying that such tiles are dropped and may be requested again.

Replaying the example with the new lines: the listener calls startDownloads with slots 1. A is taken off the queue, its execute throws, A is removed from inFlight, and the loop continues. If B is queued behind A, B starts in that same slot, and activeDownloads goes from 1 to 2. Later, getTile for A misses inFlight, misses memory and disk, and queues a fresh key. If the start works this time, the caller gets the placeholder while A downloads. If it fails again, that caller gets unavailableTile and the next call retries.

A second case covers the caller's own tile. With slots at 2 and an empty queue, getTile for C adds C and calls startDownloads. C's execute throws, so C leaves the queue and inFlight. The inFlight check misses, and the call returns unavailableTile, the same as today. The difference is that no exception passes through getTile and nothing stale is left behind.

Some edge cases need care. Calling iterator.remove() right after next() is valid for a LinkedList iterator, and the loop condition rechecks hasNext afterwards. If the constructor throws, downloadTask is never assigned, but the continue means it is never read, so declaring it before the try compiles without an initializer. The catch in getTile stays as it is. Cache lookups can still throw, and its cleanup of tk is still right there, because removing a key that is already gone is harmless. The cancelAll path is not affected, since failed tasks never enter downloadTasks or readTasks. Callers that pass a placeholder and an unavailable tile get the same kinds of results as before.

A test should use a task factory or executor that throws for one chosen key. It should check that the tiles behind that key still start in the same pass and that the active counter counts only started tasks. It should also check that the failing key is gone from both the queue and inFlight, or diskReading for reads. The getTile call that queued the failing tile should get the unavailable object back, and a later call for the same coordinates should queue it again. Finally, a start triggered from a listener should not throw when a queued tile's execute fails.

@@ -8,7 +8,9 @@
 /**
  * Front end for tile lookups. It checks the memory cache first, then the disk cache, and downloads
  * the tile only if both miss. At most 2 downloads and 2 disk reads run at once. The rest wait in
- * queues, and the listeners start the next one as each finishes.
+ * queues, and the listeners start the next one as each finishes. A tile whose task cannot be
+ * started is dropped from its queue, so it does not block the tiles behind it, and a later
+ * request for it tries again.
  */
 public final class TileCacheManager {
 
@@ -74,7 +76,8 @@
 
     /**
      * Returns the tile from memory if present, otherwise queues a disk read or download
-     * and returns the given placeholder tile (or the unavailable tile if the server has none).
+     * and returns the given placeholder tile (or the unavailable tile if the server has none or
+     * the load for it could not be started).
      */
     public final Object getTile(int x, int y, int z, Object tile, Object unavailableTile)
     {
@@ -103,6 +106,11 @@
 			                diskReading.add(tk); // add the tile record to the disk reading table
 			                queuedReads.add(tk); // add the tile to the disk reading queue
 			                startDiskReads(); // ensure disk reading is in progress
+			                // startDiskReads drops a tile whose read cannot be started, so this call
+			                // reports it as unavailable and a later call retries it.
+			                if(!diskReading.contains(tk)) {
+			                    tile = unavailableTile;
+			                }
 			            }
 	            	} // if on disk
 	            	else { // not on disk or in memory 
@@ -115,6 +123,11 @@
 				        inFlight.add(tk);
 				        queuedDownloads.add(tk);
 				        startDownloads();
+				        // startDownloads drops a tile whose download cannot be started, so this
+				        // call reports it as unavailable and a later call retries it.
+				        if(!inFlight.contains(tk)) {
+				            tile = unavailableTile;
+				        }
 				}
 	            	} // not on disk or in memory              	
 	            } // on disk or not, not in memory
@@ -143,15 +156,25 @@
         {
             for(Iterator<TileKey> iterator = queuedDownloads.iterator(); slots > 0 && iterator.hasNext();) {
                 TileKey tile = iterator.next();
-                TileDownloadTask downloadTask = new TileDownloadTask(downloadListener, memoryCache, diskStore, tileUrlBase, running, serializer);
-                downloadTask.execute(tile);
+        		// The tile leaves the queue before its task is started, so a tile whose task cannot
+        		// be started does not stay at the head and block the tiles queued behind it.
+        		iterator.remove();
+                TileDownloadTask downloadTask;
+                try {
+                    downloadTask = new TileDownloadTask(downloadListener, memoryCache, diskStore, tileUrlBase, running, serializer);
+                    downloadTask.execute(tile);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    // Not started, so it takes no slot. Dropping it from inFlight lets a later
+                    // getTile call request it again.
+                    inFlight.remove(tile);
+                    continue;
+                }
                 // Locked because the listeners prune this list and cancelAll iterates it.
                 synchronized(downloadTasks)
                 {
                     downloadTasks.add(downloadTask);
                 }
-        		// The tile leaves the queue only once its task has been started.
-        		iterator.remove();
                 activeDownloads++;
                 slots--;
             }
@@ -165,12 +188,22 @@
         {
             for(Iterator<TileKey> iterator = queuedReads.iterator(); slots > 0 && iterator.hasNext();) {
                 TileKey tile = iterator.next();
-                DiskReadTask readTask = new DiskReadTask(this, readListener);
-                readTask.execute(tile);
+        		// As for downloads, the tile leaves the queue whether or not its read starts.
+        		iterator.remove();
+                DiskReadTask readTask;
+                try {
+                    readTask = new DiskReadTask(this, readListener);
+                    readTask.execute(tile);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    // Not started, so it takes no slot. Dropping it from diskReading lets a later
+                    // getTile call queue it again.
+                    diskReading.remove(tile);
+                    continue;
+                }
                 synchronized(readTasks) {
                     readTasks.add(readTask);
                 }
-        		iterator.remove();
                 activeReads++;
                 slots--;
             }
